The two upload branches of the activity-result handler pick the mode they pass to PathAction from the kind number alone: kind 0 always gets mode 1, and every kind outside 0 to 3 gets mode 0. A launcher that wants an upload choice cannot say which mode it wants. It has to know which kind number happens to carry that mode, and a third mode cannot be reached at all. The upload mode should be something the creator can state directly. Every existing construction must behave exactly as it does today, and kinds 1 to 3 must stay unaffected.

Today the handler holds two final fields, `kind` and `host`, both set by a two-argument constructor. `onResult` switches on `kind`. Case 0 and the default branch run the same sequence. They cast the object to `ActivityResult`, check it with `Checks.checkArg`, require result code -1, read `ShareSelection.selectedFiles` and require it to be non-null, then require a non-null data intent with a non-null "PATH" extra. Only then do they call `fragment.showUploadChoice` with a new `PathAction`. The one difference is the last argument to `PathAction`: 1 in case 0 and 0 in the default branch. The header comment and an inline comment both say so.

So the upload mode is not a setting of its own. It is a side effect of the branch number. The fragment registers one handler with kind 0 for its item launcher and one with kind 4 for a launcher it does not keep. That is how the program gets mode 1 and mode 0 today. Anyone wiring up another upload launcher has to learn that "0 means mode 1, anything above 3 means mode 0". Nothing in the constructor signature says that. Any mode value other than 0 or 1 cannot be produced by this class.

What I want is an explicit upload mode, stored next to `kind` and `host`, that both upload branches read. Because both branches would then read the same field, they have no difference left. The natural shape is a private helper holding the shared sequence once, which case 0 and the default branch both call. Otherwise I would keep two copies of a nested block that now differ in nothing. A future fix to one copy could then silently miss the other.

Existing callers must keep their behaviour unchanged. The two-argument constructor therefore stays and derives the mode exactly as the branches do today: `i == 0 ? 1 : 0`. It delegates to a new three-argument constructor taking `(fragment, i, mode)`, which assigns all three fields. Every registration in the fragment uses the two-argument form. Kind 0 keeps mode 1, kind 4 keeps mode 0, and kinds 1 to 3 get mode 0 that they never read.

I considered a different approach: add a new kind number, say 5, that maps to some other mode. That would repeat the exact problem, since the mode would still hide behind a number that means something else. It would also add a third copy of the upload block. I also considered dropping the split between case 0 and the default label entirely, by moving `default` next to `case 0`. That is legal Java, but it changes the visible ordering of the switch more than needed. It also gains nothing once both labels just call the helper.

The new field `uploadMode` is public and final, like `kind` and `host`, so it matches the style of the class. Its comment must say plainly which branches read it and what the two-argument constructor puts there. The field comment on `kind` stays true: kind still selects the branch, and 0, 1, 2, 3 and the default are still the branches.

The helper, which I'll call `offerUpload`, takes the already cast `ActivityResult`. The cast stays at the call site in `onResult`. A wrong object type therefore still fails with a `ClassCastException` before `Checks.checkArg` runs, as it does today. Inside, the order of checks is unchanged: `Checks.checkArg(result, "it")`, then result code -1, then the shared selection, then the data intent, then "PATH". The comments about -1 being `Activity.RESULT_OK` and about the selection being read at result time move into the helper's documentation, because they describe that logic. I keep the nested-if style the file uses, not early returns, so it reads like its neighbours.

I do not validate the mode. I don't know which values `PathAction` accepts beyond the 0 and 1 this class already passes. Rejecting anything else would guess at a rule defined elsewhere. Probably only 0 and 1 are meaningful today, but that still has to be checked in `PathAction` before anyone uses another value. The three-argument constructor documents that the value is passed through as is and that kinds 1, 2 and 3 ignore it.

Here is a concrete case. Take a handler built with `(fragment, 0)`, receiving a result with code -1, a non-null shared selection `paths`, and a data intent whose "PATH" is "/storage/emulated/0/Download". Today that yields `new PathAction(fragment, paths, "/storage/emulated/0/Download", 1)`. After the change, the two-argument constructor sets `uploadMode` to 1, so the helper builds the identical `PathAction`. Now take `(fragment, 4, 1)` with the same result. It was impossible before, because kind 4 always meant mode 0. Now it reaches the default branch and builds the `PathAction` with mode 1. With `(fragment, 4)` it still builds it with mode 0.

A cancelled result shows the other half. With result code 0 for `(fragment, 0)`, the current code returns at the code check and shows nothing. The helper does the same, whatever the mode. A result of -1 with a null `ShareSelection.selectedFiles`, or a null data intent, or no "PATH" extra, also ends silently in both versions.

Beyond the header comment, the field, the constructors and the two upload labels, nothing else changes. Cases 1, 2 and 3 keep their bodies exactly. They still fall back to position -1 and flag false when the data intent is missing. Case 3 still refreshes whether or not it redirects. The comment on the default label has to lose its claim that it "passes mode 0", which would no longer be true for a three-argument handler. It should say instead that, like case 0, it offers an upload choice. The class header also claims the two branches differ only in the mode passed to `PathAction`. It should instead say that both pass the handler's upload mode and name the defaults.

A test should pin down the compatibility mapping and the new freedom. `new ActivityResultHandler(f, 0).uploadMode` should be 1. For kinds 1, 2, 3 and 4 with the two-argument constructor, it should be 0. With the three-argument constructor, `uploadMode` should be whatever was given, independent of kind. A behavioural test with a fake fragment should check two things. First, an OK result with a selection and "PATH" leads to `showUploadChoice` with a `PathAction` carrying the expected mode for kinds 0 and 4. Second, cancelled results and missing extras lead to no call at all. A third check should confirm that kinds 1 to 3 behave the same whatever mode is passed.

@@ -1,8 +1,9 @@
 /*
  * Dispatches activity results back to a local-file fragment, choosing behaviour by the kind value
  * fixed at construction. Kind 0 and the default branch both need an OK result, a current shared
- * file selection and a PATH extra before they offer an upload choice; they differ only in the mode
- * passed to PathAction. Kind 1 forwards a position and a login-redirect flag together with the
+ * file selection and a PATH extra before they offer an upload choice; both pass the handler's upload
+ * mode to PathAction, which defaults to 1 for kind 0 and 0 for any other kind unless the creator
+ * names it explicitly. Kind 1 forwards a position and a login-redirect flag together with the
  * cached item paths and names, and kind 2 forwards only the position. Kind 3 may switch the main
  * activity to its NAS fragment before it refreshes. When the data intent or an extra is missing,
  * the position falls back to -1 and the flag to false.
@@ -28,40 +29,32 @@
 
     public final LocalFileFragment host;
 
+    /**
+     * Mode handed to PathAction by the upload branches (kind 0 and the default branch). The
+     * two-argument constructor sets it to 1 for kind 0 and to 0 for every other kind; kinds 1, 2
+     * and 3 never read it.
+     */
+    public final int uploadMode;
+
     public ActivityResultHandler(LocalFileFragment fragment, int i) {
+        this(fragment, i, i == 0 ? 1 : 0);
+    }
+
+    /**
+     * Creates a handler whose upload branches pass the given mode to PathAction as is, instead of
+     * the one implied by the kind. Kinds 1, 2 and 3 ignore the mode.
+     */
+    public ActivityResultHandler(LocalFileFragment fragment, int i, int mode) {
         this.kind = i;
         this.host = fragment;
+        this.uploadMode = mode;
     }
 
     @Override
     public final void onResult(Object obj) {
         switch (this.kind) {
             case 0: {
-                LocalFileFragment fragment = this.host;
-                ActivityResult result = (ActivityResult) obj;
-                Checks.checkArg(result, "it");
-                // -1 is Activity.RESULT_OK, so a cancelled or failed result ends here without any
-                // action.
-                if (result.getResultCode() == -1) {
-                    // The selection is read from shared static state when the result arrives, not
-                    // when the activity was launched; if it is null by then, nothing happens.
-                    List paths = ShareSelection.selectedFiles;
-                    if (paths != null) {
-                        Intent data = result.getData();
-                        if (data != null) {
-                            String path = data.getStringExtra("PATH");
-                            if (path != null) {
-                                // The last argument 1 is the only difference from the default
-                                // branch, which passes 0 with the same other inputs.
-                                fragment.showUploadChoice(new PathAction(fragment, paths, path, 1));
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                offerUpload((ActivityResult) obj);
                 return;
             }
             case 1: {
@@ -105,29 +98,35 @@
                 fragment.onRefresh();
                 return;
             }
-            // Reached for any kind other than 0 to 3; it mirrors case 0 but passes mode 0.
+            // Reached for any kind other than 0 to 3; like case 0 it offers an upload choice with
+            // the handler's upload mode.
             default: {
-                LocalFileFragment fragment = this.host;
-                ActivityResult result = (ActivityResult) obj;
-                Checks.checkArg(result, "it");
-                if (result.getResultCode() == -1) {
-                    List paths = ShareSelection.selectedFiles;
-                    if (paths != null) {
-                        Intent data = result.getData();
-                        if (data != null) {
-                            String path = data.getStringExtra("PATH");
-                            if (path != null) {
-                                fragment.showUploadChoice(new PathAction(fragment, paths, path, 0));
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                offerUpload((ActivityResult) obj);
                 return;
             }
         }
     }
+
+    /**
+     * Offers an upload choice for the shared file selection, passing uploadMode to PathAction.
+     * -1 is Activity.RESULT_OK, so a cancelled or failed result ends here without any action. The
+     * selection is read from shared static state when the result arrives, not when the activity
+     * was launched; if it is null by then, or the PATH extra is missing, nothing happens.
+     */
+    private void offerUpload(ActivityResult result) {
+        LocalFileFragment fragment = this.host;
+        Checks.checkArg(result, "it");
+        if (result.getResultCode() == -1) {
+            List paths = ShareSelection.selectedFiles;
+            if (paths != null) {
+                Intent data = result.getData();
+                if (data != null) {
+                    String path = data.getStringExtra("PATH");
+                    if (path != null) {
+                        fragment.showUploadChoice(new PathAction(fragment, paths, path, this.uploadMode));
+                    }
+                }
+            }
+        }
+    }
 }
